While editing a renter, the pickers for relation, marriage, culture, reason and address always open at a fixed row, whatever the record holds or the user has just picked. Confirming without scrolling then silently replaces a correct value. Each picker should open at the field's current value, and keep today's starting row when that value is empty or not among the choices.

Both pickers position themselves without looking at the field they serve. The one-column picker calls setSelectOptions with defaultIndex, which arrives as a parameter, and the address picker calls it with the constants 18, 1 and 3. Neither the loaded record nor an earlier pick plays any part. So someone who opens a picker just to check the value, then confirms, probably writes the preset row over the right one. For the address it also means scrolling three columns again to correct only the area.

The value to start from cannot simply be the field's text, because in edit mode an untouched field shows a placeholder. getModifyMsg treats that placeholder as an unchanged field, and it should hand back the stored value in that case and the picked text otherwise; that is worth checking in its body. Using it means the picker opens at the same value a save would send. Remembering the last selected indexes instead would help only on a second opening and would miss the value that came with the record, so I prefer to look the value up. The result may be null, so I turn that into an empty string before searching.

For one column, the lookup is an indexOf on strList. Take a list of 甲, 乙, 丙 with defaultIndex 2 and a field standing for 甲: today the picker opens on 丙, and with the lookup it opens on 甲, index 0. If the field stands for 丁 or is empty, indexOf gives -1 and the picker still opens at 2. The defaults passed in therefore keep their meaning as a fallback.

The address is a single string, so it has to be matched against the joined province, city and area names. I walk the three parallel lists, skip provinces the address does not start with, and accept only an exact match of the whole string. Splitting the text would need guesses about where each name ends, and a loose prefix match could land on the wrong area. If the address equals the names at 4, 0 and 2, the picker opens there instead of at 18, 1, 3. An address with a street appended, or one written differently from the list, matches nothing and keeps 18, 1, 3. Should two combinations join to the same string, the first one wins, and confirming it still yields the same text.

Nothing else needs to change: the option lists and the order of calls stay, and positions are still set after the data is handed to the picker. A test should pin down an untouched field with a stored value, a field picked twice in a row, an empty value and an unlisted value for the one-column picker. For the address it should cover an exact match, including one in a later city of its province, and an address with extra text that falls back.

@@ -358,7 +358,10 @@
         // Only the first column is used, so options1 indexes strList directly. The default index
         // must be below strList.size; for example, RELATION has 4 entries, so 3 selects "其他".
         pvOptions.setNPicker(strList, null, null)
-        pvOptions.setSelectOptions(defaultIndex, 0, 0)
+        // Opens at the value a save would send now; defaultIndex is used only when that value is
+        // empty or not in strList.
+        val currentIndex = strList.indexOf(getModifyMsg(textView).orEmpty())
+        pvOptions.setSelectOptions(if (currentIndex >= 0) currentIndex else defaultIndex, 0, 0)
         pvOptions.show()
     }
 
@@ -440,8 +443,31 @@
             .setContentTextSize(20)
             .build<String>()
         pickerView.setPicker(mProvinceOptions, mCityOptions, mProvinceAreaOptions)
-        pickerView.setSelectOptions(18, 1, 3)
+        // Opens at the address a save would send now, if the lists contain it.
+        val (provinceIndex, cityIndex, areaIndex) =
+            findAddressIndexes(getModifyMsg(tv_house_address).orEmpty())
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         pickerView.show()//弹出选择器
+    }
+
+    // Finds the province, city and area whose joined names equal the whole address. An empty
+    // address, or one that matches no listed area exactly, gives the default position.
+    private fun findAddressIndexes(address: String): Triple<Int, Int, Int> {
+        for (i in mProvinceOptions.indices) {
+            val province = mProvinceOptions[i]
+            if (!address.startsWith(province)) {
+                continue
+            }
+            for (j in mCityOptions[i].indices) {
+                val areaIndex = mProvinceAreaOptions[i][j].indexOfFirst { area ->
+                    address == province + mCityOptions[i][j] + area
+                }
+                if (areaIndex >= 0) {
+                    return Triple(i, j, areaIndex)
+                }
+            }
+        }
+        return Triple(18, 1, 3)
     }
 
     // Sets the placeholder text in blue; getModifyMsg treats exactly this text as an unchanged
